The internet-required dialog always plays its full entrance sequence. The content height animates over 300 ms, then the title, message and buttons fade in one after another, so the last fade ends 700 ms into that step. A screen that reopens the dialog, or that wants it to appear at once, has no way to turn this off. Subclasses should be able to switch the entrance animation off before showing the dialog. The dialog should then reach the same final state at once, with the same listeners still notified. The current animated behaviour should stay the default.

runNextStep takes one id from pendingSteps per call. For id 6 it builds a ValueAnimator over the content container's height with a fixed setDuration(300) and attaches an AnimationUpdateHandler and a CollapseAnimatorListener. For id 7 it sets the alpha of the title, message and positive button to 0. It then starts a view property animation on each with hard-coded delays and durations. The title gets delay 100 and duration 300, the message 200 and 300, and the positive button 300 and 300. The negative button gets 400 and 300, but only when it is INVISIBLE. Nothing in the class lets a caller influence any of these numbers.

The dialog is used as an anonymous subclass from several screens, some Java and some Kotlin. Each of them just constructs it and shows it. The sequence itself is driven from the show listener, which fills pendingSteps from ANIMATED_STEPS. So every one of those screens gets the same 300 ms collapse and the staggered fade, whether or not that suits it. There is no hook to say "appear immediately".

I want an option on the dialog that keeps the whole step machinery intact but collapses its timing. With the option off, step 6 still builds and starts its ValueAnimator, and step 7 still sets alpha to 0 and starts the four property animations. Every duration and every start delay becomes 0. The views end in exactly the state they end in today: alpha 1, and translationY at 10 dp for the title and message. They just get there on the next frame.

The code suggests two cheaper ways to do this, and I reject both. One is to clear or not fill pendingSteps, so no step runs at all. But step 7 is what brings the texts and buttons to alpha 1, so skipping it risks leaving them hidden, depending on how the layout starts them. The listeners attached in both steps are also probably not cosmetic. CollapseAnimatorListener most likely drives the next call to runNextStep when the height animation ends, and the fade-in listeners probably restore state when they finish. The other option is an early return inside each case when the option is off, and it has the same problem. Running the animators with zero timing keeps every listener firing in the same order as now, so I do not have to know precisely what each one does.

A zero-duration ValueAnimator is legal and ends immediately. It still delivers an update with the end value and then the end callback. ViewPropertyAnimator accepts a duration of 0 and a start delay of 0; only negative values are rejected. So nothing in the existing calls has to change shape, only the numbers passed in.

I also prefer this to relying on the system animator duration scale. That scale is a device-wide setting the user controls, and it already applies to these animators. What I am adding is a per-dialog decision by the screen that shows it, which the global scale cannot express.

To make the timing switchable without scattering ternaries through runNextStep, I pull the literals into two private constants. STEP_DURATION_MS is 300 and FADE_STAGGER_MS is 100. Two small private helpers return the real values or 0. stepDuration() gives 300 or 0. fadeDelay(index) gives 100 times the index, or 0, where the title is index 1 and the negative button index 4. With the option on, this reproduces 100, 200, 300 and 400 exactly, so the existing stagger is preserved to the millisecond.

The switch itself is a private boolean, entranceAnimationEnabled, initialised to true. It has a public final setter and getter. Making them final matches runNextStep and onCreate, which are already final: subclasses configure the dialog rather than redefine its sequence. Defaulting to true means none of the existing anonymous subclasses changes behaviour. They neither call the setter nor override anything new, and onRetry stays the only abstract method.

Take an example with the option left at its default. Step 6 runs a 300 ms height animation. Step 7 then starts the title fade at 100 ms and the message at 200 ms, each lasting 300 ms. The positive button starts at 300 ms, and an INVISIBLE negative button at 400 ms, so the last fade ends at 700 ms. This is what happens today and what will still happen.

Now take the same dialog after setEntranceAnimationEnabled(false). Step 6 starts a ValueAnimator with duration 0, and its update and end listeners fire right away. Step 7 sets the four alphas to 0 and starts each property animation with delay 0 and duration 0. Title and message land at alpha 1 and 10 dp translationY, and the buttons at alpha 1, on the next frame. All four fade-in listeners still get their end callbacks.

The switch is read each time runNextStep touches a duration or delay. Turning it off after step 6 has already started therefore leaves that running animator alone, and step 7 comes up instant. I document in the setter that a step already started keeps its timing and that the change applies from the next step. I think that is the least surprising rule, and it needs no cancellation logic. The negative button keeps its existing condition. It is still only animated while INVISIBLE, and with the option off a VISIBLE or GONE button is still left as it is. The binding checks stay as they are too, so a step consumed before onCreate still does nothing.

Several comments become false with this change and must be corrected. The class header describes the steps only as animated. The case 6 comment says the height animation's duration is 300 ms and matches each fade. The case 7 comment spells out the 100 to 400 ms delays and the 700 ms end. I extend each of these to say what happens with the entrance animation turned off, and I keep the concrete numbers for the default case, because they still hold. I also add a short sentence to the header so the option is discoverable where the step sequence is described.

For tests, I would pin down the defaults: a freshly constructed subclass reports the animation as enabled. Step 6 then uses 300 ms, and step 7 uses delays of 100, 200, 300 and 400 with durations of 300. With the option off, the tests should check that both steps still run their listeners. After step 7 the title and message should be at alpha 1 with 10 dp translationY, the positive button at alpha 1, and an INVISIBLE negative button at alpha 1 as well. A VISIBLE negative button should be untouched in both modes. A final case would toggle the option between the two steps and confirm that step 7 follows the new value.

@@ -4,7 +4,8 @@
  * animation runs as numbered steps taken one at a time from pendingSteps. Step 6 animates the
  * content container's height through a ValueAnimator, and step 7 fades the texts and buttons in
  * with staggered delays. runNextStep has no visible effect until onCreate has set the binding.
- * Subclasses supply onRetry.
+ * The entrance animation can be turned off, in which case both steps still run, with zero
+ * durations and delays, so their listeners fire as usual. Subclasses supply onRetry.
  */
 package app.clicks;
 
@@ -45,8 +46,49 @@
      */
     public f3_2 pendingSteps;
 
+    /**
+     * Duration of the height animation in step 6 and of each fade in step 7.
+     */
+    private static final long STEP_DURATION_MS = 300;
+
+    /**
+     * Gap between the start delays of the views faded in by step 7.
+     */
+    private static final long FADE_STAGGER_MS = 100;
+
+    /**
+     * Whether the entrance steps animate. When false, steps 6 and 7 still run and still notify
+     * their listeners, but with zero durations and start delays, so the dialog reaches its final
+     * layout at once.
+     */
+    private boolean entranceAnimationEnabled = true;
+
     public DownloadDialog(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Turns the entrance animation on or off; it is on by default. The value is read by each
+     * step as it runs, so a step already started keeps its timing and the change applies from
+     * the next step.
+     */
+    public final void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+    }
+
+    public final boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
+
+    // Duration for each entrance animation, or 0 when the entrance animation is turned off.
+    private long stepDuration() {
+        return entranceAnimationEnabled ? STEP_DURATION_MS : 0;
+    }
+
+    // Start delay of the index-th view faded in by step 7 (1 for the title up to 4 for the
+    // negative button), or 0 when the entrance animation is turned off.
+    private long fadeDelay(int index) {
+        return entranceAnimationEnabled ? FADE_STAGGER_MS * index : 0;
     }
 
     public abstract void onRetry(DownloadDialog dialog);
@@ -66,10 +108,12 @@
                 // without any animation.
                 if (binding != null) {
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(binding.contentContainer.getHeight());
-                    valueAnimator.setDuration(300);
+                    valueAnimator.setDuration(stepDuration());
                     valueAnimator.setInterpolator(AnimationInterpolators.decelerate);
                     // Frame updates go to AnimationUpdateHandler and the end of the animation to
-                    // CollapseAnimatorListener; its 300 ms duration matches each fade in step 7.
+                    // CollapseAnimatorListener; its duration matches each fade in step 7, 300 ms
+                    // normally and 0 with the entrance animation turned off, in which case both
+                    // listeners still run once with the final value.
                     valueAnimator.addUpdateListener(new AnimationUpdateHandler(this, 0));
                     valueAnimator.addListener(new CollapseAnimatorListener(this));
                     valueAnimator.start();
@@ -81,13 +125,14 @@
                     // Alpha is forced to 0 first so each view fades in from fully hidden rather
                     // than from its current alpha. Start delays of 100, 200, 300 and 400 ms with
                     // 300 ms durations stagger the views, so the last fade ends 700 ms after the
-                    // step starts.
+                    // step starts. With the entrance animation turned off, every delay and
+                    // duration is 0 and the views reach their final state at once.
                     binding.titleView.setAlpha(0f);
                     // translationY sets an absolute offset of 10 dp, not a shift from the current
                     // position; only the title and message move, and the buttons just fade.
                     binding.titleView.animate()
-                            .setStartDelay(100)
-                            .setDuration(300)
+                            .setStartDelay(fadeDelay(1))
+                            .setDuration(stepDuration())
                             .setInterpolator(interpolator)
                             .translationY(DisplayUtils.dpToPx(10))
                             .alpha(1f)
@@ -96,9 +141,9 @@
 
                     binding.messageView.setAlpha(0f);
                     binding.messageView.animate()
-                            .setDuration(300)
+                            .setDuration(stepDuration())
                             .setInterpolator(interpolator)
-                            .setStartDelay(200)
+                            .setStartDelay(fadeDelay(2))
                             .translationY(DisplayUtils.dpToPx(10))
                             .alpha(1f)
                             .setListener(new MessageFadeInListener(this))
@@ -106,8 +151,8 @@
 
                     binding.positiveButton.setAlpha(0f);
                     binding.positiveButton.animate()
-                            .setDuration(300)
-                            .setStartDelay(300)
+                            .setDuration(stepDuration())
+                            .setStartDelay(fadeDelay(3))
                             .alpha(1f)
                             .setListener(new PositiveButtonFadeInListener(this))
                             .start();
@@ -117,8 +162,8 @@
                     if (binding.negativeButton.getVisibility() == View.INVISIBLE) {
                         binding.negativeButton.setAlpha(0f);
                         binding.negativeButton.animate()
-                                .setDuration(300)
-                                .setStartDelay(400)
+                                .setDuration(stepDuration())
+                                .setStartDelay(fadeDelay(4))
                                 .alpha(1f)
                                 .setListener(new NegativeButtonFadeInListener(this))
                                 .start();
